Tapping a tab in the order screen's cursor strip always moves the pager, even when that page is already showing. A jump across several tabs, such as from 全部 to 待评价, animates through every page in between. All five order pages are kept alive, so a long jump makes the pager lay out and draw each intermediate order list just to slide past it, and repeated taps on the current tab still go through the pager. Tab switches should do no work when nothing changes and should stay cheap however far the jump is.

The handler given to the cursor forwards every message straight to the pager with vp.setCurrentItem(msg.what). That one-argument call smooth-scrolls whenever the pager is already laid out. In initViewPager, setOffscreenPageLimit(4) on a five-page adapter keeps every OrderFrag attached. During a scroll from page 0 to page 4, the pager therefore moves the content across pages 1, 2 and 3 and draws them along the way. Each of those pages is probably a full order list, so a single tap on a far tab costs several list draws per frame. The user does not need those intermediate pages.

The second weakness is the message for the tab that is already current. Tapping the highlighted tab again, or any echo of the current position from the cursor, still calls setCurrentItem. ViewPager does not dispatch onPageSelected when the item is unchanged, so nothing visible happens. The call still goes through the pager's internal bookkeeping, and the handler can simply ignore the message.

I compare the target with vp.getCurrentItem() rather than with the currentItem field. The field is only set from the intent in initData and is never updated when the user swipes, so after a swipe it no longer matches the pager. It can also be out of range: a key_intent of 9 gives 10, which the pager clamps to 4. I could start updating the field in onPageSelected, but the cursor receives that same field in initLayout, and I do not want to change what the cursor starts with. Asking the pager is exact and cheap.

For the scroll itself, I keep the animation for neighbouring tabs, where the slide gives useful feedback and only the two pages involved are drawn. Anything further jumps directly with setCurrentItem(target, false). The limit goes into one named constant next to the fields so the rule is stated once. I considered lowering the offscreen limit so fewer pages exist during a scroll. That would throw away the deliberate choice of keeping every order fragment alive, and leaving pages would reload them, which costs more than it saves.

Two examples. With the pager on page 0, a message with what 4 today smooth-scrolls through pages 1 to 3 to 4. With the new lines the distance is 4, above 1, so the pager switches to 4 directly. onPageSelected(4) still fires because the item changes, and the cursor still gets setSelection(4). With the pager on page 2 and a message with what 3, the distance is 1, so the slide looks and behaves as it does now. With the pager on page 2 and a message with what 2, the handler returns immediately. Today that call changes nothing visible either.

Edge cases are mild. A what outside 0 to 4 still reaches setCurrentItem, which clamps it as before. The distance check only decides whether to animate. The first positioning in initViewPager is untouched: before the first layout, ViewPager probably does not animate anyway. PageChangeListener needs no change, because onPageSelected still fires for every real page change, whichever form of setCurrentItem caused it.

Besides the handler, the comment on setOffscreenPageLimit should mention that long jumps are not animated. That is the reason keeping all pages alive does not make far tab switches expensive. No caller is affected: MineFrag and PayResult only start the activity with an intent, and key_intent is read exactly as before.

A test should pin down three cases. Selecting the current tab leaves the pager's item and scroll state unchanged. Selecting an adjacent tab ends on that tab. Selecting a tab three or four positions away ends on the target page and fires exactly one onPageSelected, with the cursor following it. On a device, a jump from 全部 to 待评价 should show no intermediate page.

@@ -43,6 +43,11 @@
 	 * 当前显示位置
 	 */
 	private int currentItem;
+	/**
+	 * Tab jumps up to this many pages slide; longer jumps switch directly so the pages in between
+	 * are not laid out and drawn just to be scrolled past.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 	
 	@Override
 	protected int setView() {
@@ -69,7 +74,16 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				vp.setCurrentItem(msg.what);
+				int target = msg.what;
+				int shown = vp.getCurrentItem();
+				// The tab for the page already on screen needs no pager work at all.
+				if (target == shown) {
+					return;
+				}
+				// With every page kept alive, a smooth scroll over several pages would draw each
+				// of them on the way; only neighbouring tabs are animated.
+				boolean smooth = Math.abs(target - shown) <= MAX_SMOOTH_SCROLL_DISTANCE;
+				vp.setCurrentItem(target, smooth);
 			}
 
 		};
@@ -104,7 +118,9 @@
 		vp.setCurrentItem(currentItem);
 		vp.setOnPageChangeListener(new PageChangeListener());
 		// A limit of 4 with five pages keeps every order fragment alive instead of recreating it
-		// when the user swipes away.
+		// when the user swipes away. Cursor jumps of more than MAX_SMOOTH_SCROLL_DISTANCE pages
+		// are not animated, so keeping all pages does not make far tab switches draw every page
+		// in between.
 		vp.setOffscreenPageLimit(4);
 	}
 
